The account settings actions can overlap. A second tap on delete or logout while the first is still running starts the same work again, so the user can be sent back twice or see a deletion error for an account that has just been deleted. The delete progress indicator also goes out before the logout that follows a successful deletion has finished.

Only one of these actions should run at a time, and one that arrives meanwhile should be ignored, without its callbacks being called. Progress should stay on until that logout is done. A failed deletion must remain retryable as soon as its dialog closes.

Both branches of `onEvent` start with a bare `viewModelScope.launch`, and nothing checks whether an earlier launch is still running. Each event therefore gets its own coroutine, and each coroutine goes all the way through to its callbacks. That is harmless for one tap, but `deleteAccount()` is probably a network call, and `logout()` may be one too, so there is time for a second tap. Whether the dialog disables its buttons while `isDeleteProcessActive` is true still has to be checked. Even if it does, logout raises no flag at all.

Take two `OnDeleteAccount` events, where the second arrives while the first is suspended in `deleteAccount()`. Today both calls go out. The first returns true, so the flag drops to false although the second call is still pending, and then `logout()`, `onDismissDialog()` and `onGoBack()` run. The second call probably returns false, because the account no longer exists. It then dismisses the dialog again and sends "Возникла ошибка при удалении аккаунта" about a deletion that in fact succeeded. With the new behaviour the second event returns at once, so there is one `deleteAccount()` call, one `onGoBack()` and no error message.

Logout has the same flaw in a simpler form. Two overlapping `OnLogout` events call `logout()` twice and `onGoBack()` twice, and the second go-back probably pops a screen that the user never meant to leave. A logout that arrives during a deletion is just as unwelcome, because it could end the session that the deletion relies on. For that reason I want one guard shared by both actions, not one for each.

There is a second gap inside the delete branch. The flag is lowered directly after `deleteAccount()` returns, but on success `logout()` still has to run before the dialog closes. If `logout()` suspends, the dialog is still open and shows an idle state for an account that is already gone, which invites exactly the second tap described above. I move the `logout()` call ahead of the lowering, under its own `if (success)`. For a successful deletion the sequence changes from true, delete, false, logout, dismiss, go back to true, delete, logout, false, dismiss, go back. For a failed one it stays true, delete, false, dismiss, then the message.

For the guard I keep the `Job` of the latest action and refuse a new one while that job is active. I could test `isDeleteProcessActive` instead, but it covers only deletion, and raising it for logout would make the dialog show deletion progress during a logout. Cancelling the earlier job in favour of the newer one would be worse, because a deletion that has already reached the server cannot be taken back by cancelling the coroutine, and its logout and callbacks would then be lost. Queuing the second action would only repeat the double go-back a little later.

A plain property is enough for this. `onEvent` is presumably called from UI handlers on the main thread, and `viewModelScope` uses the main dispatcher by default, so the check and the assignment are not interleaved with another event. If the coroutine finishes without ever suspending, the property simply receives a completed job, whose `isActive` is false, and the next event is accepted.

The failure branch needs some care. `SnackbarBus.send` may suspend until something receives the event, and if it stayed inside the guarded coroutine, a retry after the dialog closes could be dropped silently during that wait. I therefore send the message from a separate `viewModelScope.launch`. That coroutine is a child of the scope and not of the guarded job, so the guarded job completes without waiting for it. The event type, the snackbar type, the text and the icon stay as they are.

I considered keeping the guard closed for good after a success, since the screen is leaving anyway. The screen gets this class through `koinViewModel<AccountSettingsViewModel>()`, and if that instance ever outlives one visit, a permanent guard would block the next logout. Tying the guard to the running job avoids that. The constructor and the signature of `onEvent` do not change, so the screen and the Koin module need no adjustment.

Tests should use a fake repository whose calls suspend until released. One should send two deletions and expect a single `deleteAccount()`, a single `onGoBack()` and no snackbar. Others should cover a double logout, a logout sent during a deletion, and the flag staying true while the logout after a deletion is held. A last one should fail a deletion, leave the snackbar event unreceived, and check that a second deletion still reaches the repository.

@@ -2,7 +2,8 @@
  * Drives the account settings screen. It fills the email and name from the repository's current
  * profile, and handles the dialog's delete-account and logout actions. Each action runs in
  * viewModelScope, changes state only through updateState, and on success calls the dismiss
- * callback and then the go-back callback.
+ * callback and then the go-back callback. Only one action runs at a time: an action that arrives
+ * while another one is still running is ignored.
  */
 package app.auth.ui
 
@@ -13,6 +14,7 @@
 import app.ui.events.UiEvent
 import app.ui.events.UiEventType
 import app.icons.AlertIcon
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import profile.repository.UserRepository
 
@@ -22,6 +24,9 @@
 class AccountSettingsViewModel(
     private val userRepository: UserRepository
 ) : BaseViewModel<AccountSettingsState>() {
+
+    /** The latest delete or logout action; while it is active, new actions are ignored. */
+    private var accountActionJob: Job? = null
 
     override fun createInitialState(): AccountSettingsState = AccountSettingsState()
 
@@ -38,39 +43,46 @@
     fun onEvent(event: AccountDialogAction) {
         when (event) {
             is AccountDialogAction.OnDeleteAccount -> {
-                viewModelScope.launch {
-                    // The flag is raised before the call and lowered after it whatever the result,
-                    // so the dialog can show progress while deletion runs.
+                launchAccountAction {
+                    // The flag is raised before the call and lowered whatever the result, but only
+                    // after the logout that follows a successful deletion, so the dialog can show
+                    // progress until all the work is done.
                     updateState { copy(isDeleteProcessActive = true) }
                     val success = userRepository.deleteAccount()
-                    updateState { copy(isDeleteProcessActive = false) }
                     if (success) {
                         // On success, the session ends before the dialog closes and the screen
                         // goes back.
                         userRepository.logout()
+                    }
+                    updateState { copy(isDeleteProcessActive = false) }
+                    if (success) {
                         event.onDismissDialog()
                         event.onGoBack()
                     } else {
                         // On failure the screen stays open. The dialog closes and a fixed Russian
                         // message about the failed deletion is sent as an error snackbar.
                         event.onDismissDialog()
-                        SnackbarBus.send(
-                            UiEvent(
-                                UiEventType.Snackbar,
-                                SnackbarMessage(
-                                    SnackbarType.Error,
-                                    "Возникла ошибка при удалении аккаунта",
-                                    AlertIcon.imageVector
+                        // Sent from its own coroutine, so that a slow receiver does not keep this
+                        // action active and block a retry.
+                        viewModelScope.launch {
+                            SnackbarBus.send(
+                                UiEvent(
+                                    UiEventType.Snackbar,
+                                    SnackbarMessage(
+                                        SnackbarType.Error,
+                                        "Возникла ошибка при удалении аккаунта",
+                                        AlertIcon.imageVector
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
                 }
             }
 
             is AccountDialogAction.OnLogout -> {
                 // Logout sets no progress flag and has no failure branch.
-                viewModelScope.launch {
+                launchAccountAction {
                     userRepository.logout()
                     event.onDismissDialog()
                     event.onGoBack()
@@ -78,4 +90,12 @@
             }
         }
     }
+
+    /**
+     * Runs [action] in viewModelScope unless an earlier delete or logout is still running.
+     */
+    private fun launchAccountAction(action: suspend () -> Unit) {
+        if (accountActionJob?.isActive == true) return
+        accountActionJob = viewModelScope.launch { action() }
+    }
 }
